The clock direction reports can contradict themselves. Each one reads the clock separately for every condition, so a clock that steps back between two readings can be announced as moving forward. They also only compare moments within a single call, which says little about real drift.

Make each existing report judge one consistent pair of readings, with its wording unchanged. Callers should also be able to get a report from an earlier Date until now, between two Dates, or across a piece of work. These should state the signed size of the drift, and for work also say when the clock was adjusted.

The six reportTimeDrift methods share one body. Each stores System.currentTimeMillis() in start, tests a fresh reading for being below start, and then tests another fresh reading for being equal to start. The final else prints the forward message. So up to three clock values are involved, and the printed line is not a statement about any two of them. The comment on reportTimeDrift1 even admits that the last branch can print although the first reading equalled start.

The harmful case is a backwards step that lands between the two conditions. Take start as 2000, a first reading of 2000 and a second of 1999. The first test, 2000 below 2000, is false. The second, 1999 equal to 2000, is also false. Control reaches the else and prints "Ok, time still moving forward", although the most recent value is behind start. That is exactly the situation the first message exists for.

With one later reading the contradiction cannot arise. If that reading is 1999, the comparison with 2000 prints "Time travelling, woo hoo!"; if it is 2000, the result is "Time stood still!"; if it is 2001, the forward message appears. A step back that happens after the reading is missed, but then the report is still correct for the pair it looked at, which is all that a sample of a clock can promise.

I could store the second reading in a local inside each of the six bodies. That fixes the fault but leaves six copies of the same three-way decision, and the new reports need that decision as well. A private static helper taking the two values is a better fit: printDirection holds the comparison and the three messages once, and each numbered method keeps its name, its signature and its start variable and simply hands over both readings.

The second weakness is reach. Both ends of the comparison are taken inside one call with nothing in between, so the answer will probably be that time stood still unless a millisecond boundary happens to pass. Meanwhile getCurrentDate1 hands out a Date the caller may keep, but nothing compares it with the present. Accepting such a Date is the natural extension, because it puts a real interval between the two ends.

So I want reportTimeDriftSince for a Date against the current moment, and reportTimeDriftBetween for two Dates the caller already holds. The first delegates to the second with a new Date, which keeps the arithmetic in one place. The second never reads the clock, and that also makes it the easy entry point for deterministic tests. Both read only the millisecond value and leave the caller's Date untouched.

A direction alone is thin information over a longer interval, so these reports print a second line with the signed size. I spell it out in days, hours, minutes, seconds and milliseconds and skip units that are zero. For Dates at 0 and 93784005 milliseconds the report is the forward message followed by "Drift: +1 d 2 h 3 min 4 s 5 ms". Swapping the arguments gives the time travelling message and the same size with a minus sign.

When the two ends are equal there is no size to give, so only "Time stood still!" appears. That guard sits in printDrift, which means formatDrift is never asked to render zero and needs no special text for it. The numbered methods do not go through printDrift at all; they call printDirection directly, so they still print a single line each and nobody reading their output meets an extra one.

Wall clock readings alone cannot separate time passing from somebody changing the clock. For a piece of work I can tell the two apart, because System.nanoTime measures elapsed time independently of the time of day. reportTimeDriftDuring takes a Runnable, samples both sources before and after it runs, and compares the wall clock change with the steady one. A Runnable fits because it needs no new type and works at any language level this class may be built for.

Suppose the work takes two seconds and the clock is set forward by an hour meanwhile. The wall clock change is 3602000 milliseconds against 2000 elapsed, so the report gives the forward message, "Drift: +1 h 2 s" and then "Clock adjusted by +1 h". If the clock is instead set back an hour, the change is -3598000, and the lines are the time travelling message, "Drift: -59 min 58 s" and "Clock adjusted by -1 h".

The two sources never agree exactly. The wall clock value is rounded to milliseconds and on some systems moves in coarser steps, and the nanosecond difference is truncated when divided. Without a margin, ordinary work would be accused of changing the clock. I allow 50 milliseconds either way and report only differences beyond that. The price is that a tiny correction goes unmentioned, which I prefer to false alarms. A machine that suspends may also stop the steady timer, so the comment warns about that.

Failures should stay plain. A null Date makes getTime throw before anything is printed, since both values are fetched first, so there is never half a report. If the work throws, its exception passes straight to the caller and no report follows; wrapping it would hide its type for no benefit. Dates so far apart that their difference overflows a long are declared unsupported in the comment, because no sensible clock produces them.

The comments need attention too. The file header says the class declares no fields and that results depend only on the system clock, and both become untrue once there are constants and Date or Runnable arguments. The remarks on reportTimeDrift1 about separate readings and on reportTimeDrift6 about reading up to three times must describe two readings instead. Instances still carry no state, because the fields are all static constants.

Tests should capture standard output and work mostly through reportTimeDriftBetween, pinning equal Dates, a one millisecond difference in each direction, 90000 milliseconds as "+1 min 30 s", and the mixed value above. For the work report I would check that the Runnable runs exactly once and that its exception arrives unchanged. The numbered methods depend on the live clock, so a test can only assert that each prints exactly one of the three known lines.

@@ -1,14 +1,29 @@
 /*
  * Provides static greeting printers plus instance methods that return timestamps, report clock
- * direction, wrap exceptions or loop without effect. The class declares no fields and no
- * constructor, so instances carry no state, and results depend only on the system clock at the
- * moment of each call. Every printed line goes to standard output.
+ * direction and drift, wrap exceptions or loop without effect. The only fields are constants and
+ * there is no constructor, so instances carry no state. Results depend only on the system clock
+ * and timer at the moment of each call and on the arguments given to the drift reports. Every
+ * printed line goes to standard output.
  */
 package com.music.naozhongssy.module.timing4;
 
 import java.util.Date;
 
 public class GreetingDemo {
+    // Unit sizes used to spell out a drift.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * The wall clock can advance in coarse steps, so it never agrees exactly with the steady
+     * timer. Differences up to this size count as rounding, not as a clock adjustment.
+     */
+    private static final long ADJUSTMENT_TOLERANCE_MILLIS = 50L;
+
     /**
      * Static, so no instance is needed; args is unused, so passing null is harmless, and
      * printHello2 to printHello7 behave the same way.
@@ -43,7 +58,8 @@
 
     /**
      * Each invocation allocates its own Date from the current clock, so returned objects are
-     * independent and can be modified by callers without side effects elsewhere.
+     * independent and can be modified by callers without side effects elsewhere. A Date kept from
+     * here can be passed to reportTimeDriftSince later.
      */
     public Date getCurrentDate1() {
         Date currentDate = new Date();
@@ -91,236 +107,297 @@
     }
 
     /**
-     * start captures one clock value, and the two conditions each take their own later reading, so
-     * the last branch can print even when the first read equalled start.
+     * start captures one clock value and a single later reading is compared with it, so the line
+     * printed always matches that one pair of values. reportTimeDrift2 to reportTimeDrift6 behave
+     * the same way.
      */
     public void reportTimeDrift1() {
         long start = System.currentTimeMillis();
-        // Only a backwards clock adjustment after start brings control here.
-        if (System.currentTimeMillis() < start) {
+        printDirection(start, System.currentTimeMillis());
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeDrift2() {
+        long start = System.currentTimeMillis();
+        printDirection(start, System.currentTimeMillis());
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeDrift3() {
+        long start = System.currentTimeMillis();
+        printDirection(start, System.currentTimeMillis());
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate3() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A RuntimeException always escapes, wrapping an Exception with message "Failed".
+     */
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date getCurrentDate4() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+
+    public void throwWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwWrapped1.
+     */
+    public void throwWrapped10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeDrift4() {
+        long start = System.currentTimeMillis();
+        printDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Nothing but the loop counter changes, and it is local.
+     */
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void reportTimeDrift5() {
+        long start = System.currentTimeMillis();
+        printDirection(start, System.currentTimeMillis());
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date getCurrentDate5() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+
+    /**
+     * The Date is fixed at creation and does not follow the clock afterwards.
+     */
+    public Date getCurrentDate6() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+
+    public void spinLoop9() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Returns after exactly ten empty iterations.
+     */
+    public void spinLoop10() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, in the same order as reportTimeDrift1.
+     */
+    public void reportTimeDrift6() {
+        long start = System.currentTimeMillis();
+        printDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * The last timestamp accessor: a fresh Date per call, with no caching between calls.
+     */
+    public Date getCurrentDate7() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+
+    /**
+     * Reports the clock direction from since up to now, plus the size of the drift. since is
+     * usually a Date returned earlier by one of the getCurrentDate methods, and it is only read.
+     */
+    public void reportTimeDriftSince(Date since) {
+        reportTimeDriftBetween(since, new Date());
+    }
+
+    /**
+     * Reports the direction and size of the drift from start to end without reading the clock.
+     * Equal Dates print the direction line alone. Dates further apart than a long can count in
+     * milliseconds are not supported.
+     */
+    public void reportTimeDriftBetween(Date start, Date end) {
+        // Both values are fetched before anything is printed, so a null Date leaves no half report.
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        printDrift(startMillis, endMillis);
+    }
+
+    /**
+     * Runs work once on the calling thread and reports how the clock moved meanwhile. A further
+     * line is printed when the clock moved noticeably more or less than the time that really
+     * passed, which means it was adjusted. An exception from work reaches the caller unchanged,
+     * and nothing is reported then.
+     *
+     * Where the steady timer stops while the machine is suspended, a suspension during work also
+     * shows up as an adjustment.
+     */
+    public void reportTimeDriftDuring(Runnable work) {
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        work.run();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long end = System.currentTimeMillis();
+
+        printDrift(start, end);
+        // What remains after taking off the time really spent is the adjustment of the clock.
+        long adjustment = (end - start) - elapsedNanos / NANOS_PER_MILLI;
+        if (Math.abs(adjustment) > ADJUSTMENT_TOLERANCE_MILLIS) {
+            System.out.println("Clock adjusted by " + formatDrift(adjustment));
+        }
+    }
+
+    /**
+     * Prints the one direction line that fits the two values. Both are passed in, so every
+     * condition looks at the same pair.
+     */
+    private static void printDirection(long start, long now) {
+        if (now < start) {
+            // Only a clock that was set back leads here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the first read is not below start and the second read still equals it.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the second read differs from start, for example start = 2000 and second
-            // read 2001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate3() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A RuntimeException always escapes, wrapping an Exception with message "Failed".
-     */
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date getCurrentDate4() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwWrapped1.
-     */
-    public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Nothing but the loop counter changes, and it is local.
-     */
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void reportTimeDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date getCurrentDate5() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    /**
-     * The Date is fixed at creation and does not follow the clock afterwards.
-     */
-    public Date getCurrentDate6() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    public void spinLoop9() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Returns after exactly ten empty iterations.
-     */
-    public void spinLoop10() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Reads the clock up to three times in the same order as reportTimeDrift1.
-     */
-    public void reportTimeDrift6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The last timestamp accessor: a fresh Date per call, with no caching between calls.
-     */
-    public Date getCurrentDate7() {
-        Date currentDate = new Date();
-        return currentDate;
+    /**
+     * Prints the direction line and, unless both values are equal, the size of the drift.
+     */
+    private static void printDrift(long start, long now) {
+        printDirection(start, now);
+        if (now != start) {
+            System.out.println("Drift: " + formatDrift(now - start));
+        }
+    }
+
+    /**
+     * Spells out a drift with its sign and without units that are zero, for example 90000 as
+     * "+1 min 30 s". Callers pass only values other than zero.
+     */
+    private static String formatDrift(long driftMillis) {
+        StringBuilder text = new StringBuilder(driftMillis < 0 ? "-" : "+");
+        long rest = Math.abs(driftMillis);
+        rest = appendUnit(text, rest, MILLIS_PER_DAY, "d");
+        rest = appendUnit(text, rest, MILLIS_PER_HOUR, "h");
+        rest = appendUnit(text, rest, MILLIS_PER_MINUTE, "min");
+        rest = appendUnit(text, rest, MILLIS_PER_SECOND, "s");
+        appendUnit(text, rest, 1, "ms");
+        return text.toString();
+    }
+
+    /**
+     * Appends how often the unit fits into rest, if it fits at all, and returns what is left over
+     * for the smaller units.
+     */
+    private static long appendUnit(StringBuilder text, long rest, long unitMillis, String unit) {
+        long count = rest / unitMillis;
+        if (count > 0) {
+            // The sign is always the first character, so anything longer already holds a unit.
+            if (text.length() > 1) {
+                text.append(' ');
+            }
+            text.append(count).append(' ').append(unit);
+        }
+        return rest % unitMillis;
     }
 }
